The recommended photo grid can show the wrong pages when a reload overlaps with loading more. A reload from the event bus or a pull-down resets paging to page 1. A page-more request that is still in flight then lands on the fresh list anyway, appends rows that no longer belong there and moves the page counter, so later pages are skipped or repeated. An older reload that finishes late can also overwrite a newer one. Only the response of the latest reload should change the list and the page counter. Pulling up while a reload is pending should not fetch anything.

Pull-to-refresh and pull-up share one counter, currentPageIndex. refreshData sets it to 1, sends the request, and on a non-empty reply replaces the adapter contents and increments the counter. loadMoreData sends whatever the counter holds, appends the rows it gets back, and increments the counter on a non-empty page. Neither callback checks whether the request that produced it is still the one the screen is waiting for. Whatever arrives last wins, and every non-empty reply moves the counter.

Several paths can start a refresh without any coordination: the pull-down gesture, a tap on the blank view, and an EventBus message with label "refreshData" and content "photo". The EventBus path calls refreshData directly, so the refresh header does not spin. The list widget therefore has no reason to hold back a pull-up while that refresh is running. It also means a load-more can already be in flight when the refresh begins.

Here is a concrete run with the current lines. The user has loaded two pages, so currentPageIndex is 3, and pulls up. The request for page 3 is sent. The event arrives and refreshData sets the index to 1 and asks for page 1. If page 3 answers first, addData appends it to the old list and the index becomes 2. Then page 1 answers, setData replaces everything, and the index becomes 3. The next pull-up asks for page 3, so page 2 never appears. If the replies come in the other order, page 1 sets the list and the index to 2. Then page 3 is appended directly after page 1 and the index becomes 3. The grid shows pages 1 and 3, and page 2 is skipped again. A pull-up made after the refresh was sent but before it answered is just as bad. It requests page 1 while the refresh is also fetching page 1, so if the refresh answers first, the first page ends up in the list twice.

The same problem appears between two refreshes. If an event-driven refresh and a pull-down overlap, the older reply may land last. It replaces the newer data and bumps the counter a second time, leaving it one page ahead of what is shown.

The fix I want is a request generation. A counter, requestGeneration, is incremented each time refreshData actually sends a request, and every callback captures the value current when its request left. A refresh callback whose generation no longer matches returns at once. It does not touch the adapter, the counter, the blank view or the refresh header, because a newer refresh is still running and will do all of that itself. The error callback of refreshData gets the same guard, so a stale failure cannot flash the blank view over data the newer refresh is about to show.

Stale load-more replies need different handling. The list widget keeps its footer in a loading state until loadMoreComplete is called, and it probably refuses further pull-ups until then. A stale load-more reply must therefore still call loadMoreComplete, but it must not add rows or increment currentPageIndex. The load-more error callback already only calls loadMoreComplete and changes nothing else, so it can stay as it is.

To cover a pull-up made while a refresh is pending, I add a flag, isRefreshing. refreshData sets it when it sends its request, and the success and error callbacks of the current generation clear it. loadMoreData checks the flag next to the existing offline check. If a refresh is pending, it ends the footer with loadMoreComplete and returns without a request. Because the counter was already reset to 1, any request made at that moment would be for the wrong page. After the refresh lands, the counter is 2 and the next pull-up works as before.

I considered simply not resetting currentPageIndex until the refresh reply arrives. That does not help: the stale load-more reply would still append rows from the old listing onto the new page 1. I also considered cancelling the in-flight request. The HTTP helper is only used here through with, addParam and get, and I cannot rely on it offering cancellation. The generation check needs nothing from it.

Edge cases. The offline branch of refreshData sends nothing, so it does not bump the generation or set isRefreshing. A refresh already in flight can still finish and replace the blank view with data, which is what the screen should show. An empty first page on the current generation still shows the blank view and calls setNoMore as before; only stale replies are dropped. The flag cannot stay set after a successful send, because each current-generation reply, success or error, clears it, and a newer refresh clears it through its own reply. When the view has been destroyed, the existing null checks on recyclerView still protect every call, and the new early returns touch views only behind the same checks.

The counts stay ints. Overflow of requestGeneration would need billions of refreshes and would still only compare for equality, so it is harmless.

Two comments become inaccurate and need rewording. The one on currentPageIndex says each non-empty response increments it; that is now true only for responses that are still current. The doc on loadMoreData needs to say it does nothing while a refresh is pending and that stale replies only end the footer.

A test should pin down three things. First, a load-more for page 3 answering after a refresh has been sent leaves the adapter with exactly the page-1 rows and currentPageIndex at 2, whichever reply arrives first. Second, of two overlapping refreshes, only the later reply sets the list and the counter. Third, a pull-up while a refresh is pending sends no request, calls loadMoreComplete, and leaves the counter at 1.

@@ -100,10 +100,24 @@
     private boolean isBlankViewCanClick = true;//空白页是否可点击
 
     /**
-     * Next page to request: refreshData resets it to 1 and each non-empty response increments it,
-     * so a refresh loads page 1 and leaves 2, and the next pull-up asks for page 2 and leaves 3.
+     * Next page to request: refreshData resets it to 1 and each non-empty response that is still
+     * current increments it, so a refresh loads page 1 and leaves 2, and the next pull-up asks for
+     * page 2 and leaves 3.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Bumped by every refresh that sends a request; callbacks compare it with the value they
+     * captured and drop their result once a newer refresh has started, so an old page can no
+     * longer replace or extend the list or move currentPageIndex.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh request is sent until its own response arrives; pull-up
+     * requests no page meanwhile, because currentPageIndex has already been reset to 1.
+     */
+    private boolean isRefreshing;
 
     public static PaiKePhotographFragment newInstance() {
         PaiKePhotographFragment fragment = new PaiKePhotographFragment();
@@ -280,12 +294,21 @@
         }
 
         currentPageIndex = 1;
+        isRefreshing = true;
+        final int generation = ++requestGeneration;
 
         CwHttp.with(Constant.LIST_RECOMMEND_PHOTO_PAIKE)
                 .addParam("page", currentPageIndex)
                 .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                     @Override
                     public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
+                        // A reply to a refresh that a newer one has replaced is dropped; the
+                        // newer request ends the header and sets the list itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+
                         // A null response, null rows and an empty row list all count as no
                         // content.
                         if (object != null && object.getRows() != null && !object.getRows().isEmpty()) {
@@ -313,6 +336,12 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // A stale failure must not cover the data a newer refresh will show.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+
                         // showBlankView(true) also ends the refresh header, so no separate
                         // refreshComplete call is needed here.
                         isBlankViewCanClick = true;
@@ -323,21 +352,34 @@
 
     /**
      * Appends the page at currentPageIndex; the blank view is never touched here, and on error or
-     * offline the index is unchanged, so the next pull-up asks for the same page again.
+     * offline the index is unchanged, so the next pull-up asks for the same page again. While a
+     * refresh is pending nothing is requested, and a reply that a newer refresh has made stale
+     * only ends the footer.
      */
     private void loadMoreData() {
-        if (!NetUtil.isNetworkConnected(context)) {
+        if (isRefreshing || !NetUtil.isNetworkConnected(context)) {
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
             }
             return;
         }
+
+        final int generation = requestGeneration;
 
         CwHttp.with(Constant.LIST_RECOMMEND_PHOTO_PAIKE)
                 .addParam("page", currentPageIndex)
                 .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                     @Override
                     public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
+                        // Rows fetched for the list a refresh has since replaced are not appended,
+                        // but the footer is still released so pull-up keeps working.
+                        if (generation != requestGeneration) {
+                            if (recyclerView != null) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+
                         if (object != null && object.getRows() != null && !object.getRows().isEmpty()) {
                             adapter.addData(object.getRows());
                             // Advances only on a non-empty page, so an empty reply leaves the
